Commits imported with git-svn carry a "git-svn-id:" line, and the only thing we can get from it today is the raw revision token, such as "X@7". That token mixes the svn url and the revision number, and the repository UUID after it is thrown away. Anyone who wants the plain svn revision number, the branch url or the UUID has to re-parse the message themselves. Commit should expose these three pieces directly. They should be null when the line is missing or malformed, and what getRevision returns today must not change.

The class already knows about git-svn. getRevision looks for the first "git-svn-id: " in the full message, takes the rest of the message after it, and splits that on a space or newline with a limit of 2, keeping the first piece. For "msg\ngit-svn-id: X Y" it gives "X". In practice X is the svn url with "@" and the revision number appended, and Y is the repository UUID. So a caller gets one composite token and nothing else.

That is the gap. Display code or anything that matches commits to svn revisions wants the number on its own, and sometimes the url (which branch the commit came from) or the UUID (which repository). Today each caller would have to repeat the marker search and then split on "@" by hand. The UUID can't be reached at all without reading the message again. The parsing belongs next to getRevision, where the marker knowledge already lives.

I want three accessors: the url, the revision number and the repository UUID. Each returns null when the information is absent, which is how the message, people and date getters here treat a bare Commit or a missing piece. For the number I return a boxed Long rather than a primitive with a sentinel. That keeps the "null means not there" convention and leaves room for revisions beyond int range.

To avoid three copies of the marker search, I move the search into a private helper. It finds the marker, cuts the rest of the message at the first newline, and splits that line on single spaces with a limit of 3. getRevision then returns the first field. It must give exactly what it gives now.

The old expression takes everything up to the first space or newline of the remainder. Splitting only the first line on spaces and keeping field 0 stops at the same character. With a positive limit, split keeps a leading empty string, so a remainder that starts with a space still yields "" in both versions. An empty remainder gives [""] in both. The marker text moves into a constant, and the literal no longer appears twice.

The url and the number both come from the revision token and split it at its last "@". Svn urls can legally contain "@" in a path, but the appended revision never does, so the last one is the right separator. If there is no "@" at all, the token isn't in the expected shape. Both accessors then return null instead of guessing. A small shared helper finds that separator and returns -1 when there is no token.

For the number, the text after "@" goes through Long.valueOf. A NumberFormatException turns into null, so a message like "git-svn-id: X@abc" yields a url "X" and no number. Long.valueOf also accepts a leading sign. Svn revisions are never negative, so I reject values below zero. Revision 0 is still accepted, because an svn repository does start there.

The UUID is the second field of the marker line. I trim it, so a message written with "\r\n" line endings doesn't leave a stray carriage return on the UUID. An empty result becomes null. That covers both a line ending in a space after the revision token and a line with two spaces in a row. Anything after the UUID lands in the third field, which the limit of 3 keeps separate, and I ignore it.

A worked example: take the message "Fix parser\n\ngit-svn-id: X/trunk@1234 U-1\n". Today getRevision gives "X/trunk@1234", and nothing else is available. After the change getRevision still gives "X/trunk@1234". The url is "X/trunk", the number is 1234 and the UUID is "U-1". With the message "Fix\n\ngit-svn-id: X/trunk" the revision is "X/trunk" as before, and all three new accessors return null because there is no "@" and no second field.

Like getRevision, the new accessors work from the first marker in the message. If a message quotes an earlier git-svn-id, for example in a cherry-pick note, they read that one. I keep this behaviour on purpose: changing which marker counts would change getRevision's result, and all four values should describe the same line.

On a bare Commit(id), or a parent built inside from, the message is null. The helper returns null before touching it, so all four svn accessors return null. That matches the other getters.

Equality, hashing and toString stay keyed on the id only, and nothing new is stored. The values are derived from the message on each call, so the factories stay as they are. The header comment and the class javadoc need a sentence saying that the git-svn origin is now exposed in pieces. The inline comment in getRevision stays true as written.

A test should pin down several cases. getRevision must return the same token as before for a normal line, for a line without a UUID, and for a marker followed directly by a space. Url, number and UUID must come out as expected for a standard line, including a url that contains "@". A non-numeric or negative revision must give a null number but still a url. "\r\n" endings must give a clean UUID. A message without the marker, and a bare Commit, must give null everywhere.

@@ -2,7 +2,8 @@
  * Commit is a value keyed by its lowercased id. The from factories also copy the author and
  * committer identities, the full message and the parent ids from a JGit commit. Equality and
  * hashing use only the id, so a bare Commit(id) equals a fully read one, and the getters return
- * null on a bare one.
+ * null on a bare one. Commits imported by git-svn also expose the svn url, revision number and
+ * repository uuid taken from their git-svn-id line.
  */
 package norterex;
 
@@ -15,8 +16,13 @@
 import org.eclipse.jgit.lib.PersonIdent;
 import org.eclipse.jgit.revwalk.RevCommit;
 
-/** A commit id (40 hex) plus, when read from a repository, its people, dates, message and parents. */
+/**
+ * A commit id (40 hex) plus, when read from a repository, its people, dates, message, parents and
+ * any git-svn origin.
+ */
 public final class Commit implements RevisionSpec {
+    private static final String SVN_ID_MARKER = "git-svn-id: ";
+
     private final String id;
     private PersonIdent author, committer;
     private String message;
@@ -113,12 +119,43 @@
     public String getRevision() {
         // Takes the token after the first marker up to the next space or newline:
         // "msg\ngit-svn-id: X Y" gives "X"; with no marker or no message the result is null.
-        int start = message == null ? -1 : message.indexOf("git-svn-id: ");
-        if (start < 0) {
+        String[] fields = svnIdFields();
+        return fields == null ? null : fields[0];
+    }
+
+    public String getSvnUrl() {
+        // Everything before the last '@' of the revision token: "git-svn-id: X@7 U" gives "X";
+        // a token without '@' gives null.
+        String revision = getRevision();
+        int at = svnRevisionSeparator(revision);
+        return at < 0 ? null : revision.substring(0, at);
+    }
+
+    public Long getSvnRevisionNumber() {
+        // The number after the last '@' of the revision token: "git-svn-id: X@7 U" gives 7; a
+        // missing, non-numeric or negative number gives null.
+        String revision = getRevision();
+        int at = svnRevisionSeparator(revision);
+        if (at < 0) {
             return null;
         }
-        String rest = message.substring(start + "git-svn-id: ".length());
-        return rest.split("[ \n]", 2)[0];
+        try {
+            Long number = Long.valueOf(revision.substring(at + 1));
+            return number < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public String getSvnRepositoryUuid() {
+        // The second field of the git-svn-id line, trimmed so a trailing '\r' is dropped:
+        // "git-svn-id: X@7 U" gives "U"; a line without it gives null.
+        String[] fields = svnIdFields();
+        if (fields == null || fields.length < 2) {
+            return null;
+        }
+        String uuid = fields[1].trim();
+        return uuid.isEmpty() ? null : uuid;
     }
 
     @Override
@@ -136,4 +173,21 @@
     public String toString() {
         return id;
     }
+
+    private String[] svnIdFields() {
+        // The line after the first marker, up to the next newline, split on spaces into the
+        // revision token, the uuid and anything after; null with no marker or no message.
+        int start = message == null ? -1 : message.indexOf(SVN_ID_MARKER);
+        if (start < 0) {
+            return null;
+        }
+        String rest = message.substring(start + SVN_ID_MARKER.length());
+        int end = rest.indexOf('\n');
+        String line = end < 0 ? rest : rest.substring(0, end);
+        return line.split(" ", 3);
+    }
+
+    private static int svnRevisionSeparator(String revision) {
+        return revision == null ? -1 : revision.lastIndexOf('@');
+    }
 }
